The code fields isdiv, mergeFlag, isDetect, isPool and reqChannel are documented only in comments. Every caller has to compare bare strings, remember that an unset field means its documented default, and has no way to notice a value outside the documented set. Let this class answer in plain terms whether a query splits by day or month, merges packages, is limited to DDB or to monthly plans, or uses a pool code. An unset or unrecognised code should get a no. It should also report which fields hold undocumented values. Getters, setters and the serialized form must stay as they are.

This class carries query parameters as strings, and five of them are codes rather than free text. The header comment says so outright: the values documented on isdiv, mergeFlag, isDetect, isPool and reqChannel are neither checked nor defaulted, so a field nobody sets stays null. The meaning of each code exists only as prose. Nothing in the class turns a "1" into the fact that the query splits by day.

The cost falls on whoever reads the object. They have to know the literal, write the comparison the null-safe way round, and remember that null stands for the documented default. The same digit also means different things in different fields: "1" is a daily split in isdiv, package merging in mergeFlag, DDB only in isDetect and a pool code in isPool. A bare "1" in calling code says nothing about which of these is meant.

The first thing I want is names for the codes, kept in the class that documents them. I give constants to the four flag fields, defaults included, so that code filling in a query can pass a name to the existing setters. They are plain public strings, so they fit the present String properties without any conversion. The setters keep taking any string, and a caller that passes a literal "0" today passes exactly the same value as one that uses the constant.

An enum per field would be the stricter design, but it does not suit this object. The properties are strings, and other code probably fills them from request parameters or copies them into a request by property name. Changing their type would break that, and adding parallel enum properties would leave two sources of truth for one value. Constants plus small questions give most of the readability at none of that risk.

On top of the constants I add yes-or-no questions: whether the query splits by day, splits by month, merges packages, is restricted to DDB, is restricted to monthly plans, or names a pool code. Each one compares a constant with the field, constant first, so null is handled without a guard. Because every question asks about a non-default code, an unset field naturally gets the same answer as the documented default of "0", and I need no defaulting step at all.

I deliberately do not write the defaults into the fields themselves. Initialising isdiv to "0" looks tempting, but getIsdiv would then return "0" where it returns null now. Any code that treats null as a parameter to leave out would start sending it. The raw value and the interpreted answer are two different things, and keeping them apart means the getters go on returning just what was set.

Take an object on which isdiv is never set. Today getIsdiv gives null, and a reader has to know that this means no split. Afterwards getIsdiv still gives null, while splitsByDay and splitsByMonth both answer false. With isdiv set to "2", the getter gives "2" as before, splitsByDay answers false and splitsByMonth answers true.

The questions alone leave one gap. If isdiv holds "9", both split questions answer false, which is indistinguishable from a legitimate "0". Throwing from the questions would make them awkward to use, and throwing from the setters would change what callers may pass today. So I add a separate check, undocumentedCodes, which returns the names of the fields whose value is set but is not a documented code. For that object it returns a list holding "isdiv", and the caller decides whether to reject the query.

The channel field belongs in that check but gets no question of its own. It has six documented codes, 080201 through 080206, and no default, so there is no single yes-or-no that stands out, and inventing constant names for each channel would mean guessing at terms. I keep the six as a private list used only for the check. With reqChannel set to "080207", the getter returns it untouched and the check names "reqChannel"; with "080204" the check leaves that field out.

Only null counts as unset. An empty string is a value somebody supplied, and it is not among the documented codes, so the check names the field. The questions answer false for it, just as they do for null. I also leave whitespace alone: " 1" is not "1", and trimming it in the check would hide a value that other code may well forward exactly as it stands.

Method naming needs some care here. A boolean method starting with is, or anything starting with get, looks like a bean property to tools that walk properties by reflection, and this object is probably passed through such tools somewhere. Names like splitsByDay and ddbOnly stay out of that convention, so no extra property turns up in converted output. The same reasoning is why the list-returning check is not called a getter.

Serialization is unaffected. The constants and the channel list are static, so they are not part of an instance's serialized state, and the serialVersionUID is declared explicitly and keeps its value. Instances written earlier therefore still deserialize. The questions hold no cached answer either; each call reads the field as it is at that moment, so setting a field again is reflected straight away.

The header comment needs to follow. Its claim that codes are not checked or defaulted here becomes misleading once the class offers a check and treats unset as the default in its answers. I narrow it to the moment of setting and say what the constants, the questions and undocumentedCodes are for. The check builds a fresh ArrayList on every call, so a caller may alter the result freely without touching the query.

A test should cover each flag field with null, every documented code and one unknown value, asserting the answers and the unchanged getter result together. For the check, a new object should give an empty list; an object with all five fields wrong should give isdiv, mergeFlag, isDetect, isPool and reqChannel in that order; an empty string should be reported; and each of the six channel codes should pass. A case where mergeFlag holds "2" is worth including, because that code is valid for isdiv and isDetect but not there.

@@ -2,11 +2,16 @@
  * Serializable holder of query parameters as ten string fields, plus a list of DdbQueryTotalInfo
  * entries. Every field is a plain property with a direct getter and setter. The code values
  * documented on isdiv, mergeFlag, isDetect, isPool and reqChannel are not checked or defaulted
- * here, so a field that is never set stays null rather than taking its documented default.
+ * when they are set, so a field that is never set stays null rather than taking its documented
+ * default. The constants name the flag codes. The question methods such as splitsByDay answer
+ * for an unset field as for its documented default, and undocumentedCodes names the fields that
+ * hold any other value.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +27,33 @@
      */
     private static final long serialVersionUID = -5445065427007077728L;
     /**
+     * Codes of isdiv: no split (the default), split by day, split by month.
+     */
+    public static final String ISDIV_NONE = "0";
+    public static final String ISDIV_DAY = "1";
+    public static final String ISDIV_MONTH = "2";
+    /**
+     * Codes of mergeFlag: detail query (the default), merged product packages.
+     */
+    public static final String MERGE_FLAG_DETAIL = "0";
+    public static final String MERGE_FLAG_PACKAGE = "1";
+    /**
+     * Codes of isDetect: not restricted (the default), DDB only, monthly plans only.
+     */
+    public static final String DETECT_DEFAULT = "0";
+    public static final String DETECT_DDB = "1";
+    public static final String DETECT_MONTHLY = "2";
+    /**
+     * Codes of isPool: ordinary group code (the default), number pool.
+     */
+    public static final String POOL_NO = "0";
+    public static final String POOL_YES = "1";
+    /**
+     * Codes of reqChannel, which has no default. Their meanings are given on the field.
+     */
+    private static final List<String> REQ_CHANNELS = Arrays.asList(
+            "080201", "080202", "080203", "080204", "080205", "080206");
+    /**
      * 被查询的用户号码 是集团代码
      */
     private String userId;
@@ -106,23 +138,62 @@
     public void setIsdiv(String isdiv) {
         this.isdiv = isdiv;
     }
+    /**
+     * Tells whether the query is split by day. An unset or undocumented isdiv answers false.
+     */
+    public boolean splitsByDay() {
+        return ISDIV_DAY.equals(isdiv);
+    }
+    /**
+     * Tells whether the query is split by month. An unset or undocumented isdiv answers false.
+     */
+    public boolean splitsByMonth() {
+        return ISDIV_MONTH.equals(isdiv);
+    }
     public String getMergeFlag() {
         return mergeFlag;
     }
     public void setMergeFlag(String mergeFlag) {
         this.mergeFlag = mergeFlag;
     }
+    /**
+     * Tells whether product packages are merged. An unset or undocumented mergeFlag answers
+     * false, which is the detail query.
+     */
+    public boolean mergesPackages() {
+        return MERGE_FLAG_PACKAGE.equals(mergeFlag);
+    }
     public String getIsDetect() {
         return isDetect;
     }
     public void setIsDetect(String isDetect) {
         this.isDetect = isDetect;
     }
+    /**
+     * Tells whether only DDB is queried. An unset or undocumented isDetect answers false.
+     */
+    public boolean ddbOnly() {
+        return DETECT_DDB.equals(isDetect);
+    }
+    /**
+     * Tells whether only monthly plans are queried. An unset or undocumented isDetect answers
+     * false.
+     */
+    public boolean monthlyOnly() {
+        return DETECT_MONTHLY.equals(isDetect);
+    }
     public String getIsPool() {
         return isPool;
     }
     public void setIsPool(String isPool) {
         this.isPool = isPool;
+    }
+    /**
+     * Tells whether the group code is a number pool. An unset or undocumented isPool answers
+     * false, which is an ordinary group code.
+     */
+    public boolean queriesPool() {
+        return POOL_YES.equals(isPool);
     }
     public String getReqChannel() {
         return reqChannel;
@@ -148,5 +219,28 @@
             List<DdbQueryTotalInfo> ddbQueryTotalInfoList) {
         this.ddbQueryTotalInfoList = ddbQueryTotalInfoList;
     }
+    /**
+     * Returns the names of the code fields whose value is set but is not a documented code, in
+     * a new list that is empty when there are none. Only null counts as unset, so an empty
+     * string is reported.
+     */
+    public List<String> undocumentedCodes() {
+        List<String> names = new ArrayList<String>();
+        addIfUndocumented(names, "isdiv", isdiv,
+                Arrays.asList(ISDIV_NONE, ISDIV_DAY, ISDIV_MONTH));
+        addIfUndocumented(names, "mergeFlag", mergeFlag,
+                Arrays.asList(MERGE_FLAG_DETAIL, MERGE_FLAG_PACKAGE));
+        addIfUndocumented(names, "isDetect", isDetect,
+                Arrays.asList(DETECT_DEFAULT, DETECT_DDB, DETECT_MONTHLY));
+        addIfUndocumented(names, "isPool", isPool, Arrays.asList(POOL_NO, POOL_YES));
+        addIfUndocumented(names, "reqChannel", reqChannel, REQ_CHANNELS);
+        return names;
+    }
+    private static void addIfUndocumented(List<String> names, String name, String code,
+            List<String> documented) {
+        if (code != null && !documented.contains(code)) {
+            names.add(name);
+        }
+    }
 
 }
